When the batch/month/year dialog opens, the month spinner starts on Jan and the year spinner on 2010, the oldest year. Teachers almost always want the current period, so both spinners should open on today's month and year.

In setUp the year list is built from 2010 up to the current year, oldest first, and handed to spinnerYear. The month labels go to spinnerMonth. Nothing sets a selection afterwards, so both spinners sit at position 0. If the teacher taps next straight away, nextButtonClick reads "2010" and position 0 + 1 = 1. The presenter then gets January 2010. That is almost never the period they want, and every use of the dialog needs two extra scrolls through the spinners.

The fix is to select the right positions right after each adapter is attached. The year list ends with the current year, so its last index, years.size() - 1, is today's year. For the month, Calendar.MONTH is zero-based, which matches the order of the month array. Its value can therefore be used directly as the spinner position, and nextButtonClick's +1 mapping still gives 1 to 12.

The class already declares a Calendar field, calendar, that nothing uses. I assign one Calendar.getInstance() reading to it in setUp and use it for both the year range and the month. This way the two defaults come from the same instant and cannot disagree at a year boundary. I also document the field, since it now has a purpose. I keep the year list and its 2010 start as they are, so the choices offered do not change.

For edge cases: if the device clock says a year before 2010, the list is empty. I only set the year selection when the list is not empty, so setSelection never gets -1. Nothing else changes. The class spinner, the check that a class is chosen, and the values sent through Callback all keep their meaning; only the starting selection differs. As an example, if the dialog is opened in March 2025 and the user presses next without touching the spinners, the callback gets month 1 and year "2010" today. With the new default it gets month 3 and year "2025". A test should open the dialog, read spinnerMonth.getSelectedItemPosition() and spinnerYear.getSelectedItem(), and check them against the current calendar month and year.

@@ -49,6 +49,10 @@
      * number by adding one, so this order must be kept.
      */
     String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Reading of the clock taken in setUp; it sets the last year offered and the month and year
+     * preselected in the spinners.
+     */
     Calendar calendar;
 
     @BindView(R.id.layout_content)
@@ -182,20 +186,28 @@
         });
 
         // Year choices run from 2010 through the current year, oldest first, so position 0 is 2010
-        // and the count is the current year minus 2009.
+        // and the count is the current year minus 2009. The current year, the last entry, is
+        // preselected.
         List<String> years = new ArrayList<String>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
         for (int i = 2010; i <= thisYear; i++) {
             years.add(Integer.toString(i));
         }
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, years);
         spinnerYear.setAdapter(adapter2);
-
-        // Shows the twelve month labels; nextButtonClick maps the position to a month number.
+        if (!years.isEmpty()) {
+            spinnerYear.setSelection(years.size() - 1);
+        }
+
+        // Shows the twelve month labels and preselects the current month; Calendar.MONTH is
+        // zero-based like the spinner positions, and nextButtonClick maps the position to a month
+        // number.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, month);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(adapter);
+        spinnerMonth.setSelection(calendar.get(Calendar.MONTH));
 
     }
 
